The fixed-arity overloads of the verbose, debug and info levels all repeat the same gate, format and write body, 24 times in total with only the arity changing. The copies have already drifted. Some overloads check the debug gate first. Others format the message first and delegate afterwards. With logging switched off, a bad pattern therefore throws from some overloads and not from others, and formatting work is wasted in release builds. Every formatted overload should behave the same way: nothing is formatted, tagged or written unless logging is enabled. Enabled output must stay exactly as it is now.

The logger wraps each priority level in a wide set of overloads. For verbose, debug and info there are fixed-arity forms taking one to four format arguments, once with a String tag and once with a Class tag. Each of these bodies is the same three lines: check verify(), call the matching Log method with formatString and the listed arguments, close the block. Only the number of arguments differs. That makes 24 near-identical methods, and the arguments are spelled out twice in each, once in the signature and once in the formatString call.

The duplication has already produced inconsistencies. The Class-tag verbose overload with three arguments does not check the gate at all. It formats first and then calls the two-argument Class overload, and its own comment admits that a malformed pattern throws even with logging off. The String-tag debug varargs overload formats and then calls d(tag, message), so the gate is checked only after String.format has run. The String-tag debug Throwable varargs overload does the same and lands on the (String, String, Throwable) overload. The Class-tag warn Throwable varargs overload also formats first and lands on its (Class, String, Throwable) sibling. The file header even says that a few overloads format first and delegate afterwards.

From a caller's point of view this means the cost and the failure mode of a log call depend on which overload the compiler happens to pick. Take v(Foo.class, "%d %d %d", 1, 2, "x") in a release build where the gate is off. Today it throws IllegalFormatConversionException, because String.format runs before anything is checked. Change the call to four arguments and it silently does nothing. Likewise, d(tag, "a=%d b=%d c=%d d=%d e=%d", 1, 2, 3, 4, 5) builds the whole string today with logging off, then throws it away after the gate says no. For a logger whose only purpose is debug output, that difference is an accident, not a design.

I want a single formatting path per level and tag kind, so the gate is decided in one place. The varargs overloads are the natural owners of that path. They already exist for every level and both tag kinds, and they take an array, so any fixed arity can be expressed through them. Each fixed-arity method shrinks to one line that packs its arguments into a new Object[] and calls the varargs overload of the same level and tag kind. The gate, the getTag call and formatString then live only in the varargs bodies.

Delegating only works if the varargs bodies are themselves correct. For verbose and info they already check verify() first and format inside the block. For debug, the String-tag varargs overload and its Throwable sibling are exactly the ones that format before the gate. Routing the debug fixed-arity forms through them without fixing them would spread the early-format behaviour to four more methods. So those two get the same gate-first body as their Class-tag counterparts. I do the same for the Class-tag warn Throwable overload. It has no fixed-arity siblings, but it is the last formatted overload that formats before the gate, and leaving it would keep the inconsistency the task is about.

I also considered a private helper per level that takes the tag and an array, or one helper that takes a priority and calls Log.println. The per-level helper would just be a fourth copy of what the varargs overloads already are. The priority-based one cannot express the Throwable forms without rebuilding the stack trace text, and wtf goes through Log.wtf with its own behaviour, which println would lose. Reusing the public varargs overloads adds no new names and keeps every Log call exactly where it is.

Overload resolution needs care, because the delegating call sits inside a method that is itself a candidate. Inside v(String, String, Object), the call v(tag, msg, new Object[] {arg}) has three arguments. In the first phase, v(String, String, Object) applies because an Object[] is an Object. The varargs method applies as a plain Object[] parameter. The Throwable overload does not apply. Object[] is more specific than Object, so the varargs method wins and there is no recursion. The same reasoning holds for the Class-tag forms and for the two to four argument forms, since no other fixed-arity signature matches an (x, String, Object[]) shape.

Argument identity is preserved. Today formatString(msg, arg) with arg statically typed Object wraps it into a one-element array, even when arg is null or is an array at runtime. new Object[] {arg} produces the same one-element array, so a null argument still formats as "null", and an Object[] passed as a single Object is still one argument. Overload selection for callers does not move either. A lone Throwable still picks the Throwable overload, and five or more arguments still reach varargs directly.

What callers notice is limited to the logging-off case. The four overloads that formatted early no longer run String.format when verify() is false, so a bad pattern passed to them no longer throws in that state, and no string is built for nothing. When logging is on, every overload produces the same tag and message text as before, at the same priority. A malformed pattern still throws the same exception, because the same formatString call runs inside the gate. A null Class tag still throws NullPointerException only when logging is enabled, because getTag stays inside the varargs bodies after the gate.

There is one trade-off. Previously a fixed-arity call with logging off allocated nothing. Now it allocates a small array before reaching the gate. For a logger that is silent outside debug builds and sits on error paths, I consider that negligible next to 24 duplicated bodies. The only alternative would be repeating verify() in every fixed-arity method, which keeps most of the duplication.

Several comments become false and need mending. The file header sentence about overloads that format first has to describe the new rule: fixed-arity forms pack their arguments and defer to varargs, and formatting and tagging run only after the gate. The note on the first two-argument verbose overload says the variants still build an array because formatString takes varargs. It now should say they defer to the varargs overload, which holds the gate. The comments on the two debug varargs overloads, the three-argument Class verbose overload and the warn Throwable overload describe pre-gate formatting and go away or are replaced.

The warn and error levels have no fixed-arity forms, and error and wtf already gate first in every formatted overload, so nothing there changes. The existing callers mostly pass plain messages or a message with a Throwable. The one formatted use is an error call with a single directory argument, which goes to an error varargs overload untouched by this work.

A test should pin both sides. With AuthorizeConfig.isDebug() stubbed to false, the former early-format overloads get an invalid pattern, for example "%d" with a String argument: verbose Class with three arguments, the two String-tag debug varargs forms and the Class-tag warn Throwable form. The test asserts that nothing is thrown. With isDebug() true, a shadowed Log should record the same priority, tag and text for every fixed arity, such as "code=404" from v("Net", "code=%d", 404) and "AuthorizeUtils" as the tag for a Class call. A missing argument should still throw MissingFormatArgumentException only in that enabled state.

@@ -4,8 +4,9 @@
  * plus a plain message, printf-style arguments or a Throwable. Every overload writes only when
  * AuthorizeConfig.isDebug() is true at call time: it either checks the private verify gate itself
  * or delegates to an overload that does. Arguments go through formatString, which uses
- * String.format with no locale. A few overloads format first and delegate afterwards, so their
- * formatting runs even when logging is off.
+ * String.format with no locale. The fixed-arity overloads pack their arguments into an array and
+ * hand it to the matching varargs overload; formatting and tagging run only after the gate has
+ * passed, so they never run while logging is off.
  */
 package com.tellario.authorization.utils;
 
@@ -35,30 +36,23 @@
      * argument selects the Throwable overload instead, because it is the more specific match.
      */
     public static void v(final String tag, final String msg, final Object arg) {
-        if (verify()) {
-            Log.v(tag, formatString(msg, arg));
-        }
-    }
-
-    /**
-     * Fixed-arity variants still build an array, because formatString takes varargs.
+        v(tag, msg, new Object[] {arg});
+    }
+
+    /**
+     * Fixed-arity variants pack their arguments into an array and defer to the varargs overload,
+     * which holds the gate and does the formatting.
      */
     public static void v(final String tag, final String msg, final Object arg1, final Object arg2) {
-        if (verify()) {
-            Log.v(tag, formatString(msg, arg1, arg2));
-        }
+        v(tag, msg, new Object[] {arg1, arg2});
     }
 
     public static void v(final String tag, final String msg, final Object arg1, final Object arg2, final Object arg3) {
-        if (verify()) {
-            Log.v(tag, formatString(msg, arg1, arg2, arg3));
-        }
+        v(tag, msg, new Object[] {arg1, arg2, arg3});
     }
 
     public static void v(final String tag, final String msg, final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
-        if (verify()) {
-            Log.v(tag, formatString(msg, arg1, arg2, arg3, arg4));
-        }
+        v(tag, msg, new Object[] {arg1, arg2, arg3, arg4});
     }
 
     /**
@@ -72,29 +66,19 @@
     }
 
     public static void v(final Class<?> tag, final String msg, final Object arg) {
-        if (verify()) {
-            Log.v(getTag(tag), formatString(msg, arg));
-        }
+        v(tag, msg, new Object[] {arg});
     }
 
     public static void v(final Class<?> tag, final String msg, final Object arg1, final Object arg2) {
-        if (verify()) {
-            Log.v(getTag(tag), formatString(msg, arg1, arg2));
-        }
-    }
-
-    /**
-     * Formats before any check and then resolves to the two-argument Class overload, which holds
-     * the gate; a malformed pattern therefore throws even with logging off.
-     */
+        v(tag, msg, new Object[] {arg1, arg2});
+    }
+
     public static void v(final Class<?> tag, final String msg, final Object arg1, final Object arg2, final Object arg3) {
-        v(tag, formatString(msg, arg1, arg2, arg3));
+        v(tag, msg, new Object[] {arg1, arg2, arg3});
     }
 
     public static void v(final Class<?> tag, final String msg, final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
-        if (verify()) {
-            Log.v(getTag(tag), formatString(msg, arg1, arg2, arg3, arg4));
-        }
+        v(tag, msg, new Object[] {arg1, arg2, arg3, arg4});
     }
 
     /**
@@ -155,27 +139,19 @@
     }
 
     public static void d(final String tag, final String msg, final Object arg) {
-        if (verify()) {
-            Log.d(tag, formatString(msg, arg));
-        }
+        d(tag, msg, new Object[] {arg});
     }
 
     public static void d(final String tag, final String msg, final Object arg1, final Object arg2) {
-        if (verify()) {
-            Log.d(tag, formatString(msg, arg1, arg2));
-        }
+        d(tag, msg, new Object[] {arg1, arg2});
     }
 
     public static void d(final String tag, final String msg, final Object arg1, final Object arg2, final Object arg3) {
-        if (verify()) {
-            Log.d(tag, formatString(msg, arg1, arg2, arg3));
-        }
+        d(tag, msg, new Object[] {arg1, arg2, arg3});
     }
 
     public static void d(final String tag, final String msg, final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
-        if (verify()) {
-            Log.d(tag, formatString(msg, arg1, arg2, arg3, arg4));
-        }
+        d(tag, msg, new Object[] {arg1, arg2, arg3, arg4});
     }
 
     public static void d(final Class<?> tag, final String msg) {
@@ -185,43 +161,34 @@
     }
 
     public static void d(final Class<?> tag, final String msg, final Object arg) {
-        if (verify()) {
-            Log.d(getTag(tag), formatString(msg, arg));
-        }
+        d(tag, msg, new Object[] {arg});
     }
 
     public static void d(final Class<?> tag, final String msg, final Object arg1, final Object arg2) {
-        if (verify()) {
-            Log.d(getTag(tag), formatString(msg, arg1, arg2));
-        }
+        d(tag, msg, new Object[] {arg1, arg2});
     }
 
     public static void d(final Class<?> tag, final String msg, final Object arg1, final Object arg2, final Object arg3) {
-        if (verify()) {
-            Log.d(getTag(tag), formatString(msg, arg1, arg2, arg3));
-        }
+        d(tag, msg, new Object[] {arg1, arg2, arg3});
     }
 
     public static void d(final Class<?> tag, final String msg, final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
-        if (verify()) {
-            Log.d(getTag(tag), formatString(msg, arg1, arg2, arg3, arg4));
-        }
-    }
-
-    /**
-     * Formats before the gate and then calls the two-argument String overload, which decides
-     * whether to write.
+        d(tag, msg, new Object[] {arg1, arg2, arg3, arg4});
+    }
+
+    /**
+     * Checks the gate before formatting, so the fixed-arity debug overloads above can defer to it.
      */
     public static void d(final String tag, final String msg, final Object... args) {
-        CALog.d(tag, formatString(msg, args));
-    }
-
-    /**
-     * Resolves to the (String, String, Throwable) overload, since Throwable is more specific than
-     * Object; formatting happens before that gate.
-     */
+        if (verify()) {
+            Log.d(tag, formatString(msg, args));
+        }
+    }
+
     public static void d(final String tag, final Throwable tr, final String msg, final Object... args) {
-        CALog.d(tag, formatString(msg, args), tr);
+        if (verify()) {
+            Log.d(tag, formatString(msg, args), tr);
+        }
     }
 
     public static void d(final Class<?> tag, final String msg, final Object... args) {
@@ -258,27 +225,19 @@
     }
 
     public static void i(final String tag, final String msg, final Object arg) {
-        if (verify()) {
-            Log.i(tag, formatString(msg, arg));
-        }
+        i(tag, msg, new Object[] {arg});
     }
 
     public static void i(final String tag, final String msg, final Object arg1, final Object arg2) {
-        if (verify()) {
-            Log.i(tag, formatString(msg, arg1, arg2));
-        }
+        i(tag, msg, new Object[] {arg1, arg2});
     }
 
     public static void i(final String tag, final String msg, final Object arg1, final Object arg2, final Object arg3) {
-        if (verify()) {
-            Log.i(tag, formatString(msg, arg1, arg2, arg3));
-        }
+        i(tag, msg, new Object[] {arg1, arg2, arg3});
     }
 
     public static void i(final String tag, final String msg, final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
-        if (verify()) {
-            Log.i(tag, formatString(msg, arg1, arg2, arg3, arg4));
-        }
+        i(tag, msg, new Object[] {arg1, arg2, arg3, arg4});
     }
 
     public static void i(final Class<?> tag, final String msg) {
@@ -288,27 +247,19 @@
     }
 
     public static void i(final Class<?> tag, final String msg, final Object arg) {
-        if (verify()) {
-            Log.i(getTag(tag), formatString(msg, arg));
-        }
+        i(tag, msg, new Object[] {arg});
     }
 
     public static void i(final Class<?> tag, final String msg, final Object arg1, final Object arg2) {
-        if (verify()) {
-            Log.i(getTag(tag), formatString(msg, arg1, arg2));
-        }
+        i(tag, msg, new Object[] {arg1, arg2});
     }
 
     public static void i(final Class<?> tag, final String msg, final Object arg1, final Object arg2, final Object arg3) {
-        if (verify()) {
-            Log.i(getTag(tag), formatString(msg, arg1, arg2, arg3));
-        }
+        i(tag, msg, new Object[] {arg1, arg2, arg3});
     }
 
     public static void i(final Class<?> tag, final String msg, final Object arg1, final Object arg2, final Object arg3, final Object arg4) {
-        if (verify()) {
-            Log.i(getTag(tag), formatString(msg, arg1, arg2, arg3, arg4));
-        }
+        i(tag, msg, new Object[] {arg1, arg2, arg3, arg4});
     }
 
     public static void i(final String tag, final String msg, final Object... args) {
@@ -381,11 +332,10 @@
         }
     }
 
-    /**
-     * Formats, then resolves to the (Class, String, Throwable) overload, which checks the gate.
-     */
     public static void w(final Class<?> tag, final Throwable tr, final String msg, final Object... args) {
-        w(tag, formatString(msg, args), tr);
+        if (verify()) {
+            Log.w(getTag(tag), formatString(msg, args), tr);
+        }
     }
 
     public static void w(final String tag, final String msg, final Throwable tr) {
